The contact dialog fails badly when it is misused or given awkward input. If confirm is tapped before a confirm listener has been set, the dialog closes and then crashes with a bare NullPointerException. Calling setConfirmText before setPhoneAndShow crashes the same way. A layout missing one of its views also fails with a NullPointerException that says nothing useful. Tapping an empty number still tries to place a call, and showing the dialog for an activity that is already finishing can fail. Programming errors should fail early with messages that name the cause. An empty number should not be dialled, and a finishing activity should not get a window.

The dialog has one job: show a phone number, dial it on tap, and close on confirm or cancel. Several of its failure paths surface as raw runtime exceptions with no hint of the cause. I want each failure to either explain itself or be sidestepped where there is nothing sensible to do.

The confirm branch of onClick calls dismissSafely() and then confirmListener.onConfirm(). A comment there already says the listener must be set before the click, but nothing enforces it. If it is missing, the dialog closes first and then a NullPointerException is thrown from the click handler, with no mention of setOnConfirmListener. I will check for a null listener at the top of that branch and throw an IllegalStateException that names the setter. Doing it before dismissSafely() means a misconfigured dialog fails loudly while it is still in a known state, rather than half-closing. When the listener is set, the order stays exactly as it is: dismiss first, then onConfirm. The comment about that order stays, minus the sentence that the new check now enforces.

I considered quietly skipping the callback when no listener is present. I decided against it because confirm usually drives the follow-up action. Silently doing nothing would hide the mistake. This is a programming error, so a clear exception is the right signal.

setConfirmText has the same kind of gap. Its javadoc says it is valid only after setPhoneAndShow, because confirmButton is assigned in setupViews. Called earlier, it dereferences a null field. For example, with new ContactPropertyDialog(activity) followed by setConfirmText("OK"), today's code throws a NullPointerException from confirmButton.setText. The new code throws an IllegalStateException saying setConfirmText was called before setPhoneAndShow. I will update the javadoc to state that this is now the failure mode.

setupViews looks up three views with findView and casts them. If the layout lacks an id, or a view has a different type, the failure is a NullPointerException where the view is first used or a ClassCastException, and neither names the view. I will route all three lookups through a small private generic helper. It takes the id, the expected class and a readable name, and fails with an IllegalStateException naming the missing or mistyped view. I keep the lookup result typed as Object before the checks so the helper does not depend on findView's exact declared return type, which is probably View. The cast uses type.cast after an isInstance check. A bare cast inside a generic method would be unchecked and would not fail at the right place. When the layout is correct, each view is assigned and wired exactly as before.

For the phone tap, callers build the argument with TextUtils.isEmpty(phone) ? "" : phone. An empty string is therefore a normal input, not a bug. Today, with phone equal to "", tapping the number calls CallUtil.callPhone(""), which probably starts a dial action with no number or fails inside CallUtil. With the change, the tap is ignored when TextUtils.isEmpty(phone) holds, and the dialog stays open as it does today. With phone equal to "12345", the call goes through unchanged. I do not throw here, because an unknown number is expected data. I also leave the underline and click listener alone, so the visual behaviour of the number does not change. TextUtils needs a new import from android.text, which sits naturally among the existing android imports.

setPhoneAndShow calls setupViews() and then showWindow(). If the host activity is already finishing, adding a window for it typically fails with a BadTokenException, and the asynchronous show makes that easy to hit. Does showWindow already guard against this? Probably not, and that still has to be checked in BaseDialog. Either way, an explicit check of hostActivity.isFinishing() before showWindow() is cheap and harmless. I still run setupViews() first, so phone is stored and the views are wired. A later setConfirmText or setOnConfirmListener therefore keeps working and does not trip the new exception. I use only isFinishing to avoid relying on newer activity lifecycle queries.

The existing caller creates the dialog, calls setPhoneAndShow, and then setOnConfirmListener. That sequence still works under the new rules. The listener only has to be present by the time confirm is clicked, and the message wording reflects that rather than demanding it before showing. No public names change, and OnConfirmListener is untouched.

Tests should pin down four cases. Clicking confirm without a listener throws IllegalStateException and does not dismiss. Calling setConfirmText before setPhoneAndShow throws IllegalStateException with the explanatory message. Tapping the number with phone "" never reaches CallUtil.callPhone, while "12345" does. With a finishing activity, setPhoneAndShow wires the views but never shows the window. A layout test with a missing id would confirm that the message names the view.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,16 +47,32 @@
 
         layoutParams.windowAnimations=0;
 
-        phoneView = (TextView) findView(R.id.dialog_contproper_phone);
+        phoneView = requireView(R.id.dialog_contproper_phone, TextView.class, "dialog_contproper_phone");
         phoneView.setText(phone);
         // Underlines the number to mark it as the tappable call target.
         phoneView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         phoneView.setOnClickListener(this);
-        confirmButton = (Button) findView(R.id.dialog_contproper_confirm);
-        cancelButton = (Button) findView(R.id.dialog_contproper_cancel);
+        confirmButton = requireView(R.id.dialog_contproper_confirm, Button.class, "dialog_contproper_confirm");
+        cancelButton = requireView(R.id.dialog_contproper_cancel, Button.class, "dialog_contproper_cancel");
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         dialog.setOnDismissListener(this);
+    }
+
+    /**
+     * Looks up a view of dialog_contactproperty and fails with a message naming the view when
+     * the layout does not contain it or it has an unexpected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        Object view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_contactproperty has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in dialog_contactproperty is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -69,11 +86,20 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.dialog_contproper_phone) {
-            // Tapping the number leaves the dialog open.
+            // Tapping the number leaves the dialog open. An empty number has nothing to dial,
+            // so the tap is ignored.
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
             CallUtil.callPhone(phone);
         } else if (id == R.id.dialog_contproper_confirm) {
-            // Confirm dismisses first, so the listener runs once the dialog is closing. The
-            // listener must be set before this click.
+            // A missing listener is a programming error; fail before dismissing, with a message
+            // that names the setter.
+            if (confirmListener == null) {
+                throw new IllegalStateException("Confirm clicked without an OnConfirmListener; "
+                        + "call setOnConfirmListener before the confirm button is clicked");
+            }
+            // Confirm dismisses first, so the listener runs once the dialog is closing.
             dismissSafely();
             confirmListener.onConfirm();
         } else if (id == R.id.dialog_contproper_cancel) {
@@ -86,9 +112,14 @@
         void onConfirm();
     }
     /**
-     * Valid only after setPhoneAndShow, since confirmButton is found in setupViews.
+     * Valid only after setPhoneAndShow, since confirmButton is found in setupViews. Calling it
+     * earlier throws an IllegalStateException that says so.
      */
     public void setConfirmText(String text) {
+        if (confirmButton == null) {
+            throw new IllegalStateException(
+                    "setConfirmText called before setPhoneAndShow; confirm button not set up yet");
+        }
         confirmButton.setText(text);
     }
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -98,6 +129,11 @@
     public void setPhoneAndShow(String phone) {
         this.phone = phone;
         setupViews();
+        // A window cannot be added for an activity that is already finishing; showing it would
+        // fail, so the dialog stays hidden instead.
+        if (hostActivity.isFinishing()) {
+            return;
+        }
         showWindow();
     }
 }
